When fans are paged in while new people follow the user, offset-based pages overlap. The same fan then shows up twice in the list. Appending a page should leave out users who are already listed, so every fan appears only once.

Each page of 20 fans from DailyApi.getFansList goes into the list with mUsers.addAll(result.users). For a first load or a retry, showLoading is true and the list is cleared first. A load-more page is appended as it arrives. The server pages by index, so the list can shift between two requests. If someone starts following after page one is shown, the last fan of page one moves to the start of page two and is appended again. The adapter reads mUsers directly, so the duplicate appears as a second identical row. If the follow state of that fan changes, updateFollowState stops at the first match. The second row is then left with a stale following flag.

I want to filter while appending, not afterwards. I collect the ids already in mUsers into a HashSet, which is empty right after a clear. Then I walk the incoming page and keep only users whose id the set accepts. Because the set grows as I go, duplicates inside a single page are dropped too. I keep the filtered users in a plain ArrayList and hand that to the existing addAll call, so the backing list is used the same way as before. I do not make the adapter or updateFollowState cope with duplicates. That would leave mUsers inconsistent, and row positions would still be wrong.

updateLoadState(length) and the footer call still see the raw page length, and the length == 0 empty check stays on the raw length. Paging and the has-more decision therefore behave as today. A page made up only of already-known fans adds nothing but still counts as a full page, so scrolling continues to the next one.

Example: page one holds ids 1 to 20. A new follower arrives, and page two comes back as ids 20 to 39. Today the list ends with 40 rows and id 20 appears twice. With the filter it ends with 39 rows, and id 20 appears only at position 19. A retry that returns ids 1 to 20 clears the list first, so all 20 rows stay. A test should append two overlapping pages and check the row count and that no id repeats.

@@ -18,6 +18,9 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.android.volley.VolleyError;
 import com.drarario.daily.AppNavigator;
@@ -182,7 +185,19 @@
 							if (showLoading) {
 								mUsers.clear();
 							}
-							mUsers.addAll(result.users);
+							// Users already in the list are skipped, so a fan who shifts onto the
+							// next page between requests is not listed twice.
+							HashSet<Long> knownIds = new HashSet<Long>();
+							for (User known : mUsers) {
+								knownIds.add(known.id);
+							}
+							ArrayList<User> added = new ArrayList<User>();
+							for (User fan : result.users) {
+								if (knownIds.add(fan.id)) {
+									added.add(fan);
+								}
+							}
+							mUsers.addAll(added);
 							mAdapter.notifyDataSetChanged();
 							// A page with zero users shows the empty-fans status.
 							if (length == 0) {
